A student's row in a task always shows its score area, even where a score makes no sense yet, for example while the task is still ungraded. Today a screen can only reach into the row's public score container and change its visibility by hand. That choice is lost or fights with the layout whenever the row is rebound to a new view model, and there is no clean way to go back to what the layout itself would show. Rows need a supported way to hide and re-show the score area that survives rebinding.

This binding holds six fixed views for one student row: the score container llScore, the score texts, the task state texts and the answer time. It also holds the single bindable viewModel, which the concrete subclass writes through setViewModel. Everything the row shows comes either from the layout's static attributes or from the bindings driven by that view model. There is nothing a screen can say about the row beyond which view model it shows.

The gap is the score area. A list that shows students of a task that is not scored yet probably wants to drop the score block while keeping time and state. The only handle is the public final llScore field, so a caller would write llScore.setVisibility(View.GONE) directly. That works only until the next rebind. If the layout's bindings set the container's visibility from the view model, the next executeBindings overwrites the caller's GONE. If they do not, GONE sticks, but the caller then has no record of what visibility the layout had intended when it wants the block back. In a recycled list both cases show up as wrong rows.

So I want the binding itself to own a small "score shown" option, alongside the view model, that survives rebinds. ViewDataBinding already offers the hook for this. addOnRebindCallback accepts an OnRebindCallback whose onPreBind, onCanceled and onBound run around each binding pass. Registering one in the constructor, after the six views are stored, lets the base class reapply the hidden state right after the generated bindings run. Neither the subclass nor the layout has to change, and StudentTaskBinding keeps compiling exactly as it does, because its setViewModel override is untouched.

I considered overriding setViewModel or wrapping executeBindings, but setViewModel is abstract here and implemented by the subclass, and a view model change is not the only trigger for a rebind. I also considered a second @Bindable variable in the layout. That would change the layout and the generated variable set, which is far more than a row toggle needs. The rebind callback is the route this class's own base suggests.

The delicate part is restoring the right visibility when the block is shown again. I keep boundScoreVisibility, meaning the visibility the layout's bindings last left on llScore. It starts as View.VISIBLE. When hiding, setScoreVisible(false) records the current visibility and then sets GONE. On each pass while hidden, onPreBind first puts llScore back to boundScoreVisibility, so the bindings start from the layout's own state and not from my GONE. onBound then records whatever the bindings produced and hides again. If the bindings never touch llScore, the recorded value stays what it was and never degrades to GONE. If another callback cancels the pass, onCanceled hides the container again, because onPreBind has already un-hidden it. setScoreVisible(true) simply restores boundScoreVisibility. Calling it with the current state returns early, so repeated calls do not overwrite the record.

Take an example. Suppose llScore starts VISIBLE and setScoreVisible(false) is called. Today's equivalent, a direct setVisibility(GONE), leaves GONE until a rebind. If the bindings drive the container, a new view model then shows the score again against the caller's wish. With the new lines, boundScoreVisibility becomes VISIBLE and llScore GONE. A rebind restores VISIBLE in onPreBind, lets the bindings run, records their result in onBound and sets GONE again. A later setScoreVisible(true) makes llScore VISIBLE.

Now suppose the bindings would set the container to GONE for some view model while hidden. onBound records GONE, so showing the block afterwards correctly leaves it GONE and does not force VISIBLE over the layout's decision.

isScoreVisible reports the option. The two new fields are private, because the state belongs to the binding and no subclass should write it around the callback. Everything runs on the thread that executes bindings, normally the main thread, as the views require anyway, so no synchronisation is needed. The existing inflate and bind factories are unchanged. Every new instance starts with the score shown, which is what rows get today. The header comment gains a sentence about the option so it still describes the class fully. The comment on the six views stays true, since llScore is still final and non-null and only its visibility changes.

A test should inflate the binding, hide the score, set a view model and call executePendingBindings. llScore must then be GONE. Showing the score must restore VISIBLE. If the layout binds the container's visibility, a view model that hides it must stay hidden after the score is shown again. A test should also check that two hide calls in a row followed by one show still restore the original visibility, not GONE.

@@ -3,12 +3,14 @@
  * references to six of its views and a bindable view model. A concrete subclass passes the views
  * into the constructor and implements setViewModel. Callers create instances through the static
  * inflate and bind methods, where the short overloads add the default binding component. Those
- * overloads then forward to the layout-id versions in ViewDataBinding.
+ * overloads then forward to the layout-id versions in ViewDataBinding. The score area can be hidden
+ * per row, and stays hidden across rebinds until it is shown again.
  */
 package unnamed;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
+import android.databinding.OnRebindCallback;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,14 @@
   protected StudentTaskItemVM viewModel;
 
   /**
+   * Whether the score area is shown. While false, llScore is kept GONE across rebinds, and
+   * boundScoreVisibility holds the visibility the layout's bindings last gave it, for restoring.
+   */
+  private boolean scoreVisible = true;
+
+  private int boundScoreVisibility = View.VISIBLE;
+
+  /**
    * The subclass resolves the six views from the inflated layout and hands them over; the base
    * ViewDataBinding is set up before they are stored.
    */
@@ -68,6 +78,31 @@
     this.tvTaskState = tvTaskState;
     this.tvTaskStateTip = tvTaskStateTip;
     this.tvTime = tvTime;
+    addOnRebindCallback(new OnRebindCallback<AbstractStudentTaskBinding>() {
+      @Override
+      public boolean onPreBind(AbstractStudentTaskBinding binding) {
+        // Let the bindings start from the layout's own visibility, not from the hidden state.
+        if (!scoreVisible) {
+          llScore.setVisibility(boundScoreVisibility);
+        }
+        return true;
+      }
+
+      @Override
+      public void onCanceled(AbstractStudentTaskBinding binding) {
+        if (!scoreVisible) {
+          llScore.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onBound(AbstractStudentTaskBinding binding) {
+        if (!scoreVisible) {
+          boundScoreVisibility = llScore.getVisibility();
+          llScore.setVisibility(View.GONE);
+        }
+      }
+    });
   }
 
   /**
@@ -78,6 +113,28 @@
   @Nullable
   public StudentTaskItemVM getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Shows or hides the score area of this row, for instance while a task is not scored yet. The
+   * choice outlives later rebinds of the view model; showing it again restores the visibility the
+   * layout's own bindings last gave it.
+   */
+  public void setScoreVisible(boolean visible) {
+    if (scoreVisible == visible) {
+      return;
+    }
+    scoreVisible = visible;
+    if (visible) {
+      llScore.setVisibility(boundScoreVisibility);
+    } else {
+      boundScoreVisibility = llScore.getVisibility();
+      llScore.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isScoreVisible() {
+    return scoreVisible;
   }
 
   @NonNull
